When the launch screen opens from an external login link while the app is still initialising, the library can fail to start the way the sign-in intended. If the sign-in finishes before the app state turns OK, the start is postponed. When the state then turns OK, the same login link is handed to the login handler again. That can run a second sign-in, or start the library as if no external login had happened. The link should be processed exactly once. Whichever start finally succeeds should still be marked as coming from an external login.

The launch screen reaches the library through startLibraryActivity. It has two overloads: the no-argument one always passes false as fromExternalLogin, and the Boolean one forwards the flag into LaunchIntentHandlerKt.intentWithExtras. Only startFromExternalLogin calls the Boolean overload with true, and it does so the moment ExternalUrlLoginHandler reports a result. That call is just an attempt. The guard in startLibraryActivity returns at once when mMaggioStandalone.getState() is not AppState.OK, and nothing records that the attempt was made for an external login.

The second part of the problem is onAppReadyToLaunch. On every OK state it sets mWaitForLogin from mExternalUrlLoginHandler.checkLoginIntent(getIntent()). The state listener is only registered in the normal branch of onCreate, and that branch has already called checkLoginIntent. So this is always a second look at the same intent. A login that is still pending already keeps mWaitForLogin set from onCreate, so the re-check adds nothing there. For a login that has already finished, the re-check is harmful. The intent still carries the link, and since ExternalUrlLoginHandler is constructed with a callback, it probably starts a sign-in each time checkLoginIntent recognises one.

Take an intent with a login link and a state of WAITING when onCreate runs. Today checkLoginIntent returns true and mWaitForLogin becomes true. The sign-in succeeds, so startFromExternalLogin clears mWaitForLogin and calls startLibraryActivity(true), which returns because the state is not OK. When the state turns OK, onAppReadyToLaunch asks the handler again. If it returns true, a second sign-in runs and the start waits for its callback; a failing sign-in would clear the authorization and show the failure toast twice. If it returns false, the start goes through the no-argument overload, and intentWithExtras receives false even though the user arrived through an external login. The same loss happens when onResume makes the successful attempt.

The fix is to remember that the login has produced its result, not to ask the handler again. I keep a field that startFromExternalLogin sets next to clearing mWaitForLogin. The no-argument startLibraryActivity passes that field instead of a literal false. Every start attempt from onCreate, onResume, the state listener and the login callback goes through that overload, so whichever one passes the guard carries the right flag. onAppReadyToLaunch then only tries to start. A pending login still defers the start through mWaitForLogin, which onCreate set and only the callback clears.

I considered keeping the re-check and just remembering the flag, but that still hands the link to the handler a second time. I also considered storing the flag only when the immediate start fails. That spreads the logic over two places for no gain: setting it unconditionally is harmless, because after a successful start mLibraryActivityStarted blocks every later attempt anyway.

A failed sign-in keeps today's meaning. startFromExternalLogin already started the library with true after clearing the authorization. Now it does the same whether the start happens immediately or once the state turns OK. The toast and the authorization clearing still happen once, in the callback. The Boolean overload stays as the single place that builds the intent, and its guard order is unchanged.

Launches without a login link are unaffected. With state OK in onCreate and a plain launcher intent, checkLoginIntent returns false and mWaitForLogin stays false. The field is still false, so startLibraryActivity passes false to intentWithExtras, as today. With a login link and state already OK, the callback sets the field and the start goes out at once with true, as today.

Two comments become false and need mending. The mWaitForLogin documentation says startFromExternalLogin clears it before starting the library, but the start may now be deferred. The comment in onAppReadyToLaunch claims the re-check is what defers a pending login. The startFromExternalLogin documentation should also say that the library may start later, when the state turns OK.

A test should pin down three things. With the state WAITING, a login link and a successful callback, a later OK state starts the library exactly once, with fromExternalLogin true. checkLoginIntent is called only once per activity. With the state OK and no login link, the extras carry false.

One thing still has to be checked: whether ExternalUrlLoginHandler can deliver its callback more than once for a single intent. If it can, the field simply stays true, and mLibraryActivityStarted already prevents a second library from starting.

@@ -73,10 +73,16 @@
 
     ExternalUrlLoginHandler mExternalUrlLoginHandler;
     /**
-     * True while an external URL login is pending; startFromExternalLogin clears it before
-     * starting the library.
+     * True while an external URL login is pending; startFromExternalLogin clears it once the
+     * sign-in has a result, whether or not the library can start at that moment.
      */
     private boolean mWaitForLogin = false;
+    /**
+     * Set once ExternalUrlLoginHandler has reported the sign-in's result. A start that has to wait
+     * for the OK state after that still tells LibraryActivity it comes from an external login, and
+     * the login intent is never handed to the handler a second time.
+     */
+    private boolean mExternalLoginCompleted = false;
 
     private ProgressBar mLaunchProgressBar;
 
@@ -157,17 +163,19 @@
 
     /**
      * Called back by ExternalUrlLoginHandler with the sign-in's result; a rejected sign-in leaves
-     * no credentials behind and is told to the user. The library starts with the intent flags that
-     * clear the task.
+     * no credentials behind and is told to the user. The library starts, now or once the state
+     * turns OK, with the intent flags that clear the task.
      */
     Unit startFromExternalLogin(Boolean loginResult) {
         if (!loginResult) {
             mUserProfile.clearAuthorization();
             Toast.makeText(this, mLocaleContext.getString(R.string.ui_login_failed_try_again), Toast.LENGTH_LONG).show();
         }
-        // Must be cleared before startLibraryActivity, whose guard would otherwise return at once.
+        // Both change before startLibraryActivity: its guard would otherwise return at once, and a
+        // start deferred until the state turns OK must still pass on the external login.
         mWaitForLogin = false;
-        startLibraryActivity(true);
+        mExternalLoginCompleted = true;
+        startLibraryActivity();
         Log.info("start from external login");
         // Returns null as the Unit result the Function1 callback expects.
         return null;
@@ -215,8 +223,13 @@
         builder.create().show();
     }
 
+    /**
+     * Every start attempt goes through here, so whichever of onCreate, onResume, the state
+     * listener or the login callback finally starts the library passes on a finished external
+     * login.
+     */
     private void startLibraryActivity() {
-        startLibraryActivity(false);
+        startLibraryActivity(mExternalLoginCompleted);
     }
 
     public void onAppInitializationFailed(String errMsg) {
@@ -230,9 +243,9 @@
     }
 
     public void onAppReadyToLaunch() {
-        // The login intent is checked again when the state turns OK, so a pending external login
-        // still defers the start.
-        mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
+        // The login intent was handed to ExternalUrlLoginHandler once in onCreate, before this
+        // listener was registered. A pending login keeps mWaitForLogin set and defers the start
+        // until its callback; a finished one must not be run again.
         startLibraryActivity();
     }
 
@@ -305,6 +318,10 @@
                 });
     }
 
+    /**
+     * fromExternalLogin is true once the external login callback has run, even when the start
+     * itself comes later from onResume or the state listener.
+     */
     private void startLibraryActivity(Boolean fromExternalLogin) {
         // Any of these blocks the start: a pending login, an earlier start, a shown alert, or a
         // state other than OK.
